The payment dialog can show one channel as selected while it uses another. A channel set through setSelectPosition leaves the icons, and the flag for the second Alipay row, on the old choice. The automatic default that runs 300 ms after opening also overrides a channel that the user or the caller has already picked, and it is lost if the price is not known by then. The highlighted row, the position and that flag should always agree, an explicit choice should stand, and the default should still apply when the price arrives late. People must pay through the channel they see marked.

The selection in this dialog is really three pieces of state: selectPosition, the row icons, and isSumaPaySelect. Each of the five row handlers writes all three by hand, so a tap leaves them consistent. The trouble starts on the two paths that are not a tap by the user: setSelectPosition, and the delayed default.

setSelectPosition assigns selectPosition and nothing else, and its own comment admits that the icons and isSumaPaySelect do not follow. Take a dialog where the default has picked the second Alipay row, so the position is 4 and the flag is true. A caller then passes 1. Today the position becomes 1, the selected icon stays on the second Alipay row, and isSumaPaySelect is still true. The screen and the flag both contradict the position.

The stale flag is the more serious half. isSumaPaySelect is public and its name says what it drives, so whatever reads it when the order arrives can probably start the second Alipay payment although WeChat was requested. I know that the answer page does call setSelectPosition(1), so this is a path the program takes and not just a theoretical one.

The delayed default is the second cause. After 300 ms it calls performClick on the second Alipay row if that is visible, otherwise on the main Alipay row, without asking whether anything has been chosen. Suppose 20 is left to pay, the second Alipay row is visible and the user taps WeChat after 100 ms. The tap sets the position to 1, then the default sets it to 4 and moves the icon. A position set by the caller before the delay expires is overwritten in the same way.

The same default can also vanish. It goes through the click handlers, and each of them returns early when reallyPayPrice is 0. If the price is set only after the 300 ms, the simulated click does nothing and nothing repeats it. The position then stays at its initial 0, which means Alipay, even in a dialog where the second Alipay row is the one that should have been preselected.

All of this comes from one gap: no single place owns a change of selection, and nothing records whether a selection was deliberate. I want one private function, applySelection, that writes the position, derives the flag from position == 4 and redraws the icons. A boolean, channelChosen, tells a deliberate pick from the automatic one. setSelectPosition sets that boolean and then applies the selection, and the row handlers can simply call it, since a tap is just as deliberate.

The smaller remedy would be to copy the icon lines into setSelectPosition as well. That gives a sixth copy of a block whose comment already warns that adding a row means updating every handler, and it leaves the delayed default as it is. Making setSelectPosition call performClick on the matching row is tempting too, but the handlers ignore clicks while reallyPayPrice is 0, and there are no rows to click before the views exist. Today setSelectPosition takes effect in both situations, and it has to keep doing so.

For the default I use selectDefaultRow, which keeps the present order: the second Alipay row if visible, then the main Alipay row, otherwise nothing. It returns at once if a channel has been chosen or if reallyPayPrice is 0, so the rule about pure balance payment survives without going through a click. It calls applySelection and not setSelectPosition, so an automatic pick never counts as a deliberate one and can be worked out again later.

That last property is what lets setPrice repair the lost default. Once the system info callback has made the flagged rows visible, it calls selectDefaultRow. With 20 to pay, the second Alipay row visible and the price arriving after 400 ms, the present code leaves position 0 and a false flag; the new code ends at position 4 with the flag true and the icon to match. If the price is set before the dialog is shown, the row fields are null, both visibility tests fail, and the delayed call does the work as it does now.

Recomputing the default on each price change has one consequence worth stating. If no one has chosen a channel and the second Alipay row is no longer visible when a new price comes in, the default moves to the main Alipay row where that one is visible. Today the position would stay at 4, pointing at a row that is not on screen. A deliberate choice is never moved by this, even if its row is hidden; overriding a caller's explicit value is exactly the behaviour I am removing.

A caller may also choose before the views are created. The icon fields are nullable and reached through safe calls, so redrawing then is harmless but has no effect. initView therefore has to draw the icons once the handlers are wired, if channelChosen is already true. Without that, a preset WeChat position would be right in state and the layout's own icon would still be displayed.

Some details must come through unchanged. wxIcon2 receives the unselected image in every handler, including the WeChat one, so the shared redraw keeps it unselected always. The WeChat tap also reloads G_WEBVIEW_PAY_URL from G_WEBVIEW_PAY_URL2; I leave that in the tap handler, because setSelectPosition(1) does not reload it today and a caller may have a reason for the current value. A position with no row, such as 5, is still stored and now leaves every icon unselected.

Callers will notice two things about setSelectPosition. Passing 4 now turns isSumaPaySelect on, just as tapping that row does, and any other value turns it off. It also touches image views once they exist, so it belongs on the main thread; callers are probably there already, since they drive a dialog, but that still has to be checked. The signature stays the same, and isSumaPaySelect remains a public variable.

A test should pin down the agreement of the three pieces of state rather than the drawing code. After the default has picked 4, setSelectPosition(1) must leave position 1, a false flag and only the WeChat icon selected. A WeChat tap at 100 ms must survive the 300 ms mark, and so must a position set before the first show. With no choice made, a price set at 400 ms must still select the visible Alipay row, and with reallyPayPrice at 0 neither the default nor a tap may change anything.

@@ -96,10 +96,16 @@
     private var callback: ((Boolean) -> Unit)? = null
     /**
      * Channel codes used throughout: 0 Alipay, 1 WeChat, 2 PayPal, 3 quick-pay card, 4 the second
-     * Alipay row. It starts at 0, so Alipay is assumed until a row is clicked or setSelectPosition
-     * is called.
+     * Alipay row. It starts at 0, so Alipay is assumed until the default row is picked, a row is
+     * clicked or setSelectPosition is called. Apart from this initial value it is written only by
+     * applySelection, which keeps the icons and isSumaPaySelect in step with it.
      */
     private var selectPosition = 0
+    /**
+     * True once the user or the caller has picked a channel. The automatic default applies only
+     * while this is false, so it never replaces a deliberate choice.
+     */
+    private var channelChosen = false
     private var quickPayLayout: MyFrameLayout? = null
     private var quickPayIcon: MyImageView? = null
     /**
@@ -251,6 +257,9 @@
                 if (it.IsShowAdapayFastPay == "1") {
                     quickPayLayout?.visible()
                 }
+                // The delayed default in initView does nothing while the price is unknown, so it
+                // is worked out again here, once the rows have their visibility.
+                selectDefaultRow()
             }
             enterTv?.text = "确认支付${reallyPayPrice}元"
         }
@@ -338,78 +347,41 @@
 
         }
 
-        // Each row handler marks its own icon with ds_xq_xz and resets the other five to ds_xq_wx,
-        // so exactly one icon looks selected. Adding a row means updating every handler.
+        // A tap is a deliberate choice, so each row handler goes through setSelectPosition, which
+        // also updates the icons. Adding a row means adding its icon to refreshSelectIcons.
         zfb_layout_mini?.setOnClickListener {
             if (reallyPayPrice == 0F) return@setOnClickListener
-            selectPosition = 4
-            zfb_icon_mini?.setImageResource(R.mipmap.ds_xq_xz)
-            zfbIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon2?.setImageResource(R.mipmap.ds_xq_wx)
-            paypalIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            quickPayIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            isSumaPaySelect = true
+            setSelectPosition(4)
         }
 
         zfbLayout?.setOnClickListener {
             if (reallyPayPrice == 0F) return@setOnClickListener
-            selectPosition = 0
-            zfbIcon?.setImageResource(R.mipmap.ds_xq_xz)
-            wxIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon2?.setImageResource(R.mipmap.ds_xq_wx)
-            paypalIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            quickPayIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            zfb_icon_mini?.setImageResource(R.mipmap.ds_xq_wx)
-            isSumaPaySelect = false
+            setSelectPosition(0)
         }
         wxLayout?.setOnClickListener {
             if (reallyPayPrice == 0F) return@setOnClickListener
-            selectPosition = 1
-            // Selecting WeChat reloads G_WEBVIEW_PAY_URL from G_WEBVIEW_PAY_URL2, which decides in
-            // pay whether the native SDK or miniPay is used.
+            setSelectPosition(1)
+            // Tapping WeChat reloads G_WEBVIEW_PAY_URL from G_WEBVIEW_PAY_URL2, which decides in
+            // pay whether the native SDK or miniPay is used. setSelectPosition does not do this.
             G_WEBVIEW_PAY_URL = G_WEBVIEW_PAY_URL2
-
-            zfbIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon?.setImageResource(R.mipmap.ds_xq_xz)
-            wxIcon2?.setImageResource(R.mipmap.ds_xq_wx)
-            paypalIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            quickPayIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            zfb_icon_mini?.setImageResource(R.mipmap.ds_xq_wx)
-            isSumaPaySelect = false
         }
         quickPayLayout?.setOnClickListener {
             if (reallyPayPrice == 0F) return@setOnClickListener
-            selectPosition = 3
-            zfbIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon2?.setImageResource(R.mipmap.ds_xq_wx)
-            paypalIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            quickPayIcon?.setImageResource(R.mipmap.ds_xq_xz)
-            zfb_icon_mini?.setImageResource(R.mipmap.ds_xq_wx)
-            isSumaPaySelect = false
+            setSelectPosition(3)
         }
         paypalLayout?.setOnClickListener {
             if (reallyPayPrice == 0F) return@setOnClickListener
-            selectPosition = 2
-            zfbIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon2?.setImageResource(R.mipmap.ds_xq_wx)
-            paypalIcon?.setImageResource(R.mipmap.ds_xq_xz)
-            quickPayIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            zfb_icon_mini?.setImageResource(R.mipmap.ds_xq_wx)
-            isSumaPaySelect = false
-        }
-        // After 300 ms, picks the second Alipay row if it is visible, otherwise the main Alipay
-        // row, using visibility at that moment. performClick goes through the handlers above, so
-        // nothing changes when reallyPayPrice is 0. If neither row is visible, selectPosition
-        // keeps its previous value.
+            setSelectPosition(2)
+        }
+        // A channel set before the first show could not be drawn then, because the icons did not
+        // exist yet.
+        if (channelChosen) {
+            refreshSelectIcons()
+        }
+        // After 300 ms, picks the default row using visibility at that moment. A channel chosen in
+        // the meantime is kept.
         ThreadUtils.runOnUiThreadDelayed({
-            if (zfb_layout_mini?.visibility == View.VISIBLE) {
-                zfb_layout_mini?.performClick()
-            } else if (zfbLayout?.visibility == View.VISIBLE) {
-                zfbLayout?.performClick()
-            }
+            selectDefaultRow()
         }, 300)
         enterTv = findViewById(com.gaorenhui.vip.R.id.enter)
         // Quick pay without a card sends the user to bind one. Otherwise the callback gets true
@@ -427,11 +399,54 @@
     }
 
     /**
-     * Changes only the position; the icons and isSumaPaySelect are not updated to match.
+     * Picks a channel for the user or the caller. The icons and isSumaPaySelect follow the
+     * position, and the automatic default no longer applies afterwards. It may be called before
+     * the views exist; initView then draws the icons.
      */
     fun setSelectPosition(position: Int) {
+        channelChosen = true
+        applySelection(position)
+    }
+
+    /**
+     * Single place that changes the selection, so that the position, isSumaPaySelect and the icons
+     * cannot drift apart.
+     */
+    private fun applySelection(position: Int) {
         selectPosition = position
-    }
+        isSumaPaySelect = position == 4
+        refreshSelectIcons()
+    }
+
+    /**
+     * Picks the second Alipay row if it is visible, otherwise the main Alipay row. Nothing changes
+     * when a channel has already been chosen, when reallyPayPrice is 0 or when neither row is
+     * visible. The pick does not count as a choice, so it can be worked out again later.
+     */
+    private fun selectDefaultRow() {
+        if (channelChosen || reallyPayPrice == 0F) return
+        if (zfb_layout_mini?.visibility == View.VISIBLE) {
+            applySelection(4)
+        } else if (zfbLayout?.visibility == View.VISIBLE) {
+            applySelection(0)
+        }
+    }
+
+    /**
+     * Marks the icon of the selected row with ds_xq_xz and resets all others to ds_xq_wx. wxIcon2
+     * has no position of its own and always stays unselected.
+     */
+    private fun refreshSelectIcons() {
+        zfbIcon?.setImageResource(selectIconRes(0))
+        wxIcon?.setImageResource(selectIconRes(1))
+        wxIcon2?.setImageResource(R.mipmap.ds_xq_wx)
+        paypalIcon?.setImageResource(selectIconRes(2))
+        quickPayIcon?.setImageResource(selectIconRes(3))
+        zfb_icon_mini?.setImageResource(selectIconRes(4))
+    }
+
+    private fun selectIconRes(position: Int): Int =
+        if (selectPosition == position) R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx
 
     private var zfb_layout_mini: MyFrameLayout? = null
     private var zfb_icon_mini: MyImageView? = null
